The reply handler for the router connect list request carries two copies of the same client broadcast loop. One is in the success path and one in the error path, and they differ only in the three values they hand to each client. Every debug line also repeats the same two-line guard around the service's log tag. When one copy of the loop is fixed, the other can easily be missed. The handler should keep exactly what clients receive today, in the same order, while the broadcast and the debug logging each exist in one place only.

Right now the class has two full copies of the broadcast. In onResponse it opens it with TravelService.callbacks.beginBroadcast() and stores the count in N. It logs that count, then walks the items from 0 to N-1, logs each index and calls onGetRouterConnectList(status, errMsg, payload) on each one. A RemoteException from a client is swallowed, with a comment saying the RemoteCallbackList removes the dead object. Last, it calls finishBroadcast(). onError does the same steps line for line. The only difference is the arguments: errorCode, outer.outer.service.lastErrorMessage and null. Nothing forces the two copies to stay alike. The comment saying finishBroadcast must run before the next beginBroadcast sits only in the onResponse copy, so the onError copy already reads as the less explained twin.

The second repeat is the debug guard. Every trace line is an if on DebugFlags.debugEnabled wrapped around Log.d(outer.outer.service.logTag, ...). That pair appears for the "Handle_response" line, for each of the three values read from the reply, for the resend trace, and twice inside each broadcast loop. The three-level path to the log tag is copied every time. This is the noise that makes the two loops hard to compare at a glance.

I want one private method that takes the status, the message and the payload and runs the whole broadcast: begin, log the count, loop with the per-item try/catch, finish. onResponse ends by calling it with the values it read. onError becomes one call with errorCode, the service's lastErrorMessage and null. The comment on finishBroadcast moves into the helper, because it now covers both paths. The comment in onError about the error code filling the status slot stays in onError, above the call, because it describes that call's arguments and not the loop.

A second small private method takes a text and writes it through Log.d under outer.outer.service.logTag when DebugFlags.debugEnabled is set. Every guarded trace in the class goes through it, including the two inside the new broadcast helper. The texts passed in are the same strings as today, "Get_Router_Connect_List status:" + status and the others. So the log output with debugging on is unchanged, and with debugging off nothing is logged, as before.

I considered moving the loop up into EventWorker, since other event classes probably repeat the same pattern. I am leaving that out. The callback called here is onGetRouterConnectList, which is specific to this request type. A shared version would need some way to pass the per-type call, and that reaches past this class and its siblings. Keeping both helpers private in this class removes the duplication here without touching the base class or the task that builds this worker. The task constructs the worker through the same constructor with the same six arguments, and nothing about the constructor or the overridden methods changes.

I also thought about passing the lastErrorMessage read into the helper as a flag instead of a value, so the helper could decide. That puts a success/error branch inside what should be a plain broadcast, and the helper would then know about the service's error state. Passing three plain values keeps it simple: the caller decides what clients see, and the helper only delivers it.

There is one timing difference to check. onError today evaluates outer.outer.service.lastErrorMessage inside the loop, once per client. Afterwards it is evaluated once, when the argument is passed to the helper. The field is only written by the JSON failure path in onResponse. Event handling for this service probably runs on one thread, so the value cannot change partway through a broadcast. Every client gets the same message either way. I accept this and do not try to re-read the field per item.

A second small difference: the debug texts are now built before the call, even when debugging is off. "I = " + String.valueOf(i) is concatenated for each item, and the count text once per broadcast, and then dropped. That is a few short strings per client and has no visible effect, so I prefer the single guard over keeping the if at each call site.

The order of calls stays the same. In onResponse the JSON values are still read inside the try, in the order status, reason, payload. The catch still stores "JSONException:" + e into lastErrorMessage before any client is called. After that, the broadcast runs with whatever was read. In onError the broadcast is the whole method body, as before. In onResend only the trace line goes through the helper. The resendRequest call with getRefreshKey(), msg and requestType, and its printStackTrace on RemoteException, stay exactly as they are.

Two examples. A reply {"status":"2","reason":"r"} reads status 2 and errMsg "r". getString("payload") then throws, so lastErrorMessage becomes the JSONException text. Each client today gets onGetRouterConnectList(2, "r", null). Afterwards onResponse passes the same three locals to the helper, and each client again gets (2, "r", null). If onError(5) is then called, today each client gets (5, that JSONException text, null). Afterwards onError reads the same field once and passes 5, that text and null, so clients receive the same call.

A full reply {"status":"0","reason":"ok","payload":"[]"} gives clients (0, "ok", "[]") today and afterwards. With debugging on, the log shows the same status, errMsg and payload lines under the same tag, then "mCallbacks.beginBroadcast() :" with the count, then "I = 0" and so on for each client.

The edge case that most needs care is pairing beginBroadcast with finishBroadcast. RemoteCallbackList throws IllegalStateException on a nested begin, so the single helper must always reach finishBroadcast. Each client call sits in its own try that catches RemoteException, and nothing else in the loop throws a checked exception. So the helper finishes in the same cases the two copies did. A RuntimeException from a client stub would skip finishBroadcast in both the old and new code. I am not changing that here, because doing so would be a behaviour change and not a simplification.

A test should check that the success and error paths deliver identical values to registered clients before and after the refactor. A reply missing payload should give (status, reason, null) and set lastErrorMessage. A following onError(code) should give (code, that message, null). Every registered callback should be called exactly once per event. With zero callbacks, beginBroadcast returning 0 should mean no calls, and a second event right after should not throw, which shows finishBroadcast ran. A callback that throws RemoteException should not stop the later callbacks from being called.

@@ -23,11 +23,46 @@
         super(response, message, refreshKey, service, requestType);
         this.outer = outer;
     }
+
+    /**
+     * Writes text to the debug log under the service's log tag when debugging is enabled.
+     */
+    private void debug(String text)
+    {
+        if(DebugFlags.debugEnabled)
+            Log.d(outer.outer.service.logTag, text);
+    }
+
+    /**
+     * Calls onGetRouterConnectList with the given values on every registered client. A client
+     * that throws RemoteException is skipped.
+     */
+    private void broadcast(int status, String errMsg, String payload)
+    {
+        // Broadcast to all clients
+        final int N = TravelService.callbacks.beginBroadcast();
+        debug("mCallbacks.beginBroadcast() :" + N);
+        for(int i = 0; i < N; i++)
+        {
+            debug("I = " + String.valueOf(i));
+            try
+            {
+                TravelService.callbacks.getBroadcastItem(i).onGetRouterConnectList(status, errMsg, payload);
+            }
+            catch (RemoteException e)
+            {
+                // The RemoteCallbackList will take care of removing
+                // the dead object for us.
+            }
+        }
+        // Closes the broadcast opened above; RemoteCallbackList throws IllegalStateException on a
+        // new beginBroadcast until this runs.
+        TravelService.callbacks.finishBroadcast();
+    }
     @Override
     public void onResponse()
     {  
-    	if(DebugFlags.debugEnabled)
-            Log.d(outer.outer.service.logTag, "Handle_response");
+        debug("Handle_response");
                 
         // Keys are read in the order status, reason, payload, so a missing key keeps the default
         // for it and for every later value: {"status":"2","reason":"r"} reaches clients as (2,
@@ -40,18 +75,15 @@
         {
             status = (Integer.valueOf(response.getString("status"))).intValue();
             
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "Get_Router_Connect_List status:" + status);  
+            debug("Get_Router_Connect_List status:" + status);
                 
             errMsg = response.getString("reason");
             
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "Get_Router_Connect_List errMsg:" + errMsg); 
+            debug("Get_Router_Connect_List errMsg:" + errMsg);
             
             payload = response.getString("payload");      
                     
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "Get_Router_Connect_List payload:" + payload);  
+            debug("Get_Router_Connect_List payload:" + payload);
             
         }
         catch (org.json.JSONException e)
@@ -62,61 +94,22 @@
             outer.outer.service.lastErrorMessage = "JSONException:" + e;
         }		
 
-        // Broadcast to all clients
-        final int N = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
-        for(int i = 0; i < N; i++)
-        {
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));
-            try
-            {
-                TravelService.callbacks.getBroadcastItem(i).onGetRouterConnectList(status, errMsg,payload);
-
-            }
-            catch (RemoteException e)
-            {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-            }
-        }
-        // Closes the broadcast opened above; RemoteCallbackList throws IllegalStateException on a
-        // new beginBroadcast until this runs.
-        TravelService.callbacks.finishBroadcast();
+        broadcast(status, errMsg, payload);
                 
     }
 
     @Override
     public void onError(int errorCode)
     {
-        final int N = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
-        for(int i = 0; i < N; i++)
-        {
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));
-            try
-            {
-                // The error code fills the status slot; the message is whatever lastErrorMessage
-                // holds, which may come from an earlier JSON failure.
-                TravelService.callbacks.getBroadcastItem(i).onGetRouterConnectList(errorCode, outer.outer.service.lastErrorMessage,null);
-            }
-            catch (RemoteException e)
-            {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-            }
-        }
-        TravelService.callbacks.finishBroadcast();
+        // The error code fills the status slot; the message is whatever lastErrorMessage holds,
+        // which may come from an earlier JSON failure.
+        broadcast(errorCode, outer.outer.service.lastErrorMessage, null);
     }
 
     @Override
     public void onResend(String msg, int requestType)
     {
-        if(DebugFlags.debugEnabled)
-            Log.d(outer.outer.service.logTag, "Get_Router_Connect_List Handle_resend data:" + msg + "Get_Router_Connect_List Handle_resend type:" + requestType);	
+        debug("Get_Router_Connect_List Handle_resend data:" + msg + "Get_Router_Connect_List Handle_resend type:" + requestType);
         try
         {
             // Resends with the current refresh key; a RemoteException is printed and not passed on
